The Show Details hotkey only works when the component that fired it has a hotkey handler of its own. If it comes from an item inside a popup menu, a child of the component that holds the handler, or a button beside the table being worked in, nothing opens and only an error is logged. Details should open for the nearest sensible component instead: whatever contains the source or raised the popup, and failing that, whatever has the focus in the same window. Sources with their own handler must behave as today, and the error stays for when nothing suitable exists.

Today performAction makes a single attempt. It calls getHotkeyHandler with the source, and if that returns null it goes straight to StringUtils.logError. The user sees nothing happen, although the component they mean may be one step away on screen. The action already knows how to serve any component, because the dispatcher is looked up by component and detailsHandler is shared, so what is missing is only the choice of the component to serve.

Swing makes one of these gaps easy to miss. The parent of a menu item is its JPopupMenu, but the parent of that popup is whatever container the popup is displayed in, not the component the user clicked. The link back is getInvoker. Even if getHotkeyHandler climbs parents by itself, which still has to be checked, it probably does not make that jump. So I want a search that follows getParent in general and getInvoker at a popup. A submenu works by the same rule: its popup leads to the JMenu, whose parent is the outer popup, which leads to the outer invoker.

The second gap is a source that sits next to the data and not inside it, such as a toolbar button. No amount of climbing gets from the button to a table in a sibling panel. The window does know where the user is working, though: getMostRecentFocusOwner gives the component that has the focus or would get it back. I use that only as a last resort, after the source and all its owners have failed, and I climb from there too, since the focus may rest on an editor inside the table.

I considered keeping the dispatcher lookup on the source and borrowing only the handler from an owner. That would mix two components: the handler would belong to the table while the selection would be looked up for a menu item. The two belong together, so forComponent gets the component on which the handler was found. When the source has its own handler, that component is the source, so the call is the same as now. Asking the global KeyboardFocusManager instead of the window would also be possible, but it could return a component in a different window, and details would open for something unrelated to what was pressed.

For the same reason the climb stops at a Window. An owned dialog reports its owner as its parent, so an unchecked climb would walk from a dialog into the main frame and act on a selection behind it. The top of the first climb also tells me whether there is a window to ask at all. If the chain ends elsewhere, for instance at a popup with no invoker or a component that was never added to anything, the focus step is skipped and the error is logged as before.

Collecting the candidates in a LinkedHashSet keeps them in order and tries each one once. It also ends the climb when a component has been seen already, which matters twice: the focus chain normally meets the first one at some shared panel, and a popup whose invoker lies inside it would otherwise loop forever. A null source is still handed to getHotkeyHandler exactly once, as it is now, because I do not know that nobody relies on its answer; ownerOf simply returns null for it.

Take a menu item in a popup raised over a table, where only the table has a handler. Under the present lines getHotkeyHandler(item) is null, so the message starting "can't find hotkey handler for [" is logged and nothing opens. Under the new lines the candidates begin with item, popup, table; the first two give null, the third gives the handler, and the dispatcher for the table runs. Take next a button in a toolbar while the focus is in that table. Today it logs the same message. With the search, the button, the toolbar and the containers up to the frame are tried first, then the table, which is served.

An owner with a handler wins over the focused component, even if that owner is the frame itself. I accept that, since it is the closer relation to the source. What still has to be checked is that getHotkeyHandler is quiet about components without a handler, because it may now be asked about several in one key press. The no-argument constructor is untouched, so the hotkey manager and the menu factory create the action as before.

Tests should pin down five cases: a source with its own handler is served even when another component has the focus; a popup item reaches the invoker; a button falls back to the focused table in its window; a dialog does not reach into its owner; and a detached component without a handler dispatches nothing. The error text still names the source and not the last candidate, since the source is what someone reading the log needs to find.

@@ -1,14 +1,21 @@
 /*
  * Hotkey action that opens details for the current selection in financial-data mode. performAction
- * looks up the hotkey handler of the source component and passes it, together with one shared
- * static selection handler, to the selection dispatcher for that component. If no handler is
- * found, it only logs an error. isEnabled and isVisible let menus decide, from the listener's
+ * looks for a hotkey handler on the source component, then on the components that own it (a popup
+ * menu leads on to its invoker), and last around the focused component of the same window. The
+ * first handler found goes, together with one shared static selection handler, to the selection
+ * dispatcher for the component it was found on. If no handler is found anywhere, it only logs an
+ * error. isEnabled and isVisible let menus decide, from the listener's
  * selection and context, whether to offer the action. The visibility check gets false as its
  * condition when the context is the spread trader.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JPopupMenu;
 
 import jclient.ApplicationMode;
 import jclient.ClientConfig;
@@ -56,19 +63,22 @@
     }
     
     /**
-	 * Handles "details" action
+	 * Handles "details" action for the source or, if it has no hotkey handler, for the nearest
+	 * component that has one
 	 * @see pelbetec.HotkeyAction#performAction(jclient.ClientConfig, java.awt.Component)
 	 */
     @Override
 	public void performAction(ClientConfig engine, Component source) throws HotkeyException {
-        HotkeyHandler bh = getHotkeyHandler(source);
-        if(bh != null) {
-        	// The dispatcher is looked up per source component, so the same shared handler serves
-        	// whichever component fired the hotkey.
-        	SelectionDispatcher.forComponent(source).dispatch(bh, detailsHandler);
-        }  else {
-        	StringUtils.logError("can't find hotkey handler for [" + source + "}");
+        for(Component target : detailsTargets(source)) {
+        	HotkeyHandler bh = getHotkeyHandler(target);
+        	if(bh != null) {
+        		// The dispatcher is looked up for the component that has the hotkey handler, so the
+        		// selection and the handler always come from the same place.
+        		SelectionDispatcher.forComponent(target).dispatch(bh, detailsHandler);
+        		return;
+        	}
         }
+        StringUtils.logError("can't find hotkey handler for [" + source + "}");
 	}
 	
     @Override
@@ -83,6 +93,39 @@
 		return SelectionUtils.checkVisible(this, context.getContext() != Context.SPREAD_TRADER, context);
 	}
 
+	/**
+	 * Lists the components to try, in order: the source, its owners, then the focused component
+	 * of the same window and its owners.
+	 */
+	private static Set<Component> detailsTargets(Component source) {
+		Set<Component> targets = new LinkedHashSet<>();
+		Component top = addWithOwners(source, targets);
+		if(top instanceof Window) {
+			Component focused = ((Window) top).getMostRecentFocusOwner();
+			if(focused != null) {
+				addWithOwners(focused, targets);
+			}
+		}
+		return targets;
+	}
+
+	/** Adds start and its owners up to the first one already listed; returns the last one reached. */
+	private static Component addWithOwners(Component start, Set<Component> targets) {
+		Component current = start;
+		while(targets.add(current) && ownerOf(current) != null) {
+			current = ownerOf(current);
+		}
+		return current;
+	}
+
+	/** A popup menu is owned by its invoker; a window has no owner here, so the search stays inside it. */
+	private static Component ownerOf(Component component) {
+		if(component == null || component instanceof Window) {
+			return null;
+		}
+		return component instanceof JPopupMenu ? ((JPopupMenu) component).getInvoker() : component.getParent();
+	}
+
   /** Makes the ticker menu items of this action. */
   public static final ActionFactory FACTORY = new ActionFactory(ShowDetailsAction::new);
 }
